Owed Growth always draws its gap tiles at Y 63. Over mountains, high plateaus or in the Nether, that puts the tiles deep inside terrain or far from where the player is looking. Users need to choose the height the tiles are drawn at. The default should stay as it is today.

The render pass in `onRender3D` fixes the tile height with `double y = 63.05;`. Every flagged chunk within range is drawn through `EspStyle.zone` at that Y, and the cluster label is placed at `y + 1.5`. The `tiles` setting's description also promises "a tile at Y 63". Sea level is a sensible choice for oceans and plains. In highlands, though, the tiles end up buried under dozens of blocks of stone. In a dimension with a roof, Y 63 has no particular meaning at all. Nothing in the module lets the user move the tiles.

I want a numeric setting next to the other tile settings. It follows the same pattern as `range`: a `NumberSetting` cast after `add`, shown only while `tiles` is on. Its default is 63, so existing users see the same thing, and the render pass reads it with `height.i()` the way it reads `range.i()`. I also considered placing the tiles relative to the player. That needs a player Y coordinate the module does not read anywhere today, and it makes the tiles drift as the player moves. A fixed, user-chosen level is simpler and keeps tiles stable in place. The 0.05 offset stays, so a tile still sits just above the chosen block level and does not z-fight with a floor there.

The bounds are -64 to 320 in steps of 1, which covers the full height of a normal overworld. The label already uses `y + 1.5`, so it moves with the tiles without further changes. The `tiles` description has to drop the "Y 63" wording, and the comment above `y` has to describe the new source of the value. Flagging, scanning and the set that the Base Finder reads from `flagged()` do not touch the tile height, so they are unaffected. A test should pin down that the default still gives 63.05.

With the setting at its default of 63, `y` is 63 + 0.05 = 63.05 and the label sits at 64.55, exactly as today. With the setting at 120, a tile is drawn at 120.05 and its label at 121.55, above most hill terrain.

@@ -91,12 +91,14 @@
     /** Grown plants a chunk needs before it can be a gap, while grown proof is on. */
     public static final int MIN_GROWN = 3;
     public final BoolSetting tiles = add(new BoolSetting("Tiles",
-            "Draw every flagged chunk as a tile at Y 63 (a gap also adds a line to Base Finder "
+            "Draw every flagged chunk as a tile at the set height (a gap also adds a line to Base Finder "
                     + "squares that something else flagged)",
             true));
     public final ColorSetting color = (ColorSetting) add(new ColorSetting("Color", "", 0xFFFF4040)).visibleIf(tiles::on);
     public final NumberSetting range = (NumberSetting) add(new NumberSetting("Range",
             "Draw tiles this many chunks away", 24, 4, 48, 1)).visibleIf(tiles::on);
+    public final NumberSetting height = (NumberSetting) add(new NumberSetting("Height",
+            "Y level the tiles sit just above", 63, -64, 320, 1)).visibleIf(tiles::on);
 
     /**
      * What one chunk measured. {@code weight} is how many blocks in it still owe growth; only a
@@ -706,8 +708,8 @@
         int rng = range.i();
         // The alpha byte is replaced with full opacity, so 0x80FF4040 is drawn as 0xFFFF4040.
         int c = color.argb() & 0x00FFFFFF;
-        // Tiles sit just above Y 63.
-        double y = 63.05;
+        // Tiles sit just above the set height; the default of 63 draws them at Y 63.05.
+        double y = height.i() + 0.05;
         for (long k : flagged) {
             int cx = class_1923.method_8325(k), cz = class_1923.method_8332(k);
             if (Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) > rng) continue;
